The home screen's tab selection can only happen as part of the full inspection setup. That setup reloads branding, re-registers network and sync handling, re-requests catalogs and texts, and may start a sync. Any screen that just wants to jump to a tab has to repeat all of that. Selecting by name also covers only the inbox and downloads tabs, so the middle search tab cannot be picked by name.

Wanted:
- A way to switch to any of the three tabs, by name or by position, after setup has run.
- The search tab accepted by name.
- A clear "nothing selected" answer when setup has not run yet.

Today there are two ways to choose a tab, and both are overloads of initInspectionSpecs. The string overload first runs the full four-argument setup. It then compares the name with equalsIgnoreCase: "INBOX" calls actionBar.selectTab(inboxTab), "DOWNLOADS" calls actionBar.selectTab(downloadsTab), and anything else leaves the action bar's default selection alone. The integer overload also runs the full setup, then calls actionBar.selectTab(actionBar.getTabAt(tab)). So the only path to a tab change goes through branding, offline registration, cache requests and the auto-sync check. There is no public operation that only selects a tab.

There is also a gap in the name mapping. The class keeps three tab fields, inboxTab, searchTab and downloadsTab, but the string overload recognises only two of them. A caller passing "SEARCH" gets no explicit selection, even though the tab exists at position 1.

I want two public methods, selectTab(String) and selectTab(int), that act on the already-built action bar and report with a boolean whether they selected something. Both initInspectionSpecs overloads then delegate to them after setup, so name and position handling lives in one place.

The name lookup goes into a small private helper that maps a name to one of the three tab fields. The accepted names become public constants TAB_INBOX, TAB_SEARCH and TAB_DOWNLOADS, still compared ignoring case. The names follow the tab fields, as the existing INBOX convention already does, rather than the texts shown on the tabs. That keeps "INBOX" and "DOWNLOADS" meaning exactly what they mean now.

I considered letting selectTab call initInspectionSpecs when nothing has been set up yet. I rejected that, because the point is to make selection cheap and free of side effects. Returning false is the honest answer:
- selectTab(int) returns false while actionBar is still null.
- selectTab(String) returns false when the name is unknown or the matching tab field is still null, which is always the case before the first setup.

This means selectTab("downloads") on a fresh object returns false instead of throwing. After setup, the same call selects the downloads tab and returns true.

Existing behaviour of the overloads must not drift.
- A null name still throws a NullPointerException after all setup has run, because the helper calls tab.equalsIgnoreCase on it just as the current code does. I keep that rather than adding a null check, since the overload's comment promises it.
- After the full setup has completed, actionBar is non-null, so the integer overload's call into selectTab(int) performs the same getTabAt and selectTab pair as before. Whatever getTabAt does with a position outside 0 to 2 is unchanged.
- The only deliberate difference is that "SEARCH" (in any case) now selects searchTab where it previously selected nothing.

The comment on the actionBar field says the overloads rely on it being non-null. I extend it to mention the new methods and their false result before the first call. I also update the string overload's comment so it lists SEARCH and no longer names equalsIgnoreCase directly, since the comparison now happens in the helper. The return values are ignored inside the overloads because those methods are void and already ran setup.

A test should pin down these cases:
- On an object that has never run setup, selectTab("INBOX") and selectTab(0) both return false and do not throw.
- After setup, "inbox", "Search" and "DOWNLOADS" select inboxTab, searchTab and downloadsTab respectively, each returning true.
- An unknown name like "dashboard" returns false and leaves the current selection alone.
- The string overload with null still throws only after setup.
- The integer overload with 1 still ends with the search tab selected.

@@ -75,6 +75,14 @@
     ActionBar.Tab inboxTab, searchTab, downloadsTab;
 
     /**
+     * Names accepted by the string overload and by selectTab(String), compared ignoring case. They
+     * follow the tab fields, not the texts shown on the tabs.
+     */
+    public static final String TAB_INBOX = "INBOX";
+    public static final String TAB_SEARCH = "SEARCH";
+    public static final String TAB_DOWNLOADS = "DOWNLOADS";
+
+    /**
      * These three initializers run whenever an AgcoSpecs is constructed. If either static accessor
      * returns null, the constructor throws a NullPointerException. The same three fragments are
      * reused by every initInspectionSpecs call on this object.
@@ -84,8 +92,8 @@
     Fragment thirdFragmentTab = MainActivity.getMainActivityInstance().getDownloadFragment();
 
     /**
-     * Set on each initInspectionSpecs call; the tab-selecting overloads rely on it being non-null
-     * afterwards.
+     * Set on each initInspectionSpecs call; the tab-selecting overloads and the selectTab methods
+     * rely on it being non-null afterwards. Before the first call, selectTab returns false.
      */
     ActionBar actionBar = null;
 
@@ -204,17 +212,15 @@
 
     /**
      * Runs the full setup first, then selects a tab by name, ignoring case. INBOX selects the
-     * first tab and DOWNLOADS the third; any other text makes no explicit selection. A null tab
-     * throws only after all setup has run, because equalsIgnoreCase is called afterwards.
+     * first tab, SEARCH the second and DOWNLOADS the third; any other text makes no explicit
+     * selection. A null tab throws only after all setup has run, because the name is compared
+     * afterwards.
      */
     public void initInspectionSpecs(String tab, AppCompatActivity activityInstance, int container_ID,
                                     DrawerLayout drawerLayout, ExpandableListView listview){
 
         initInspectionSpecs(activityInstance, container_ID, drawerLayout, listview);
-        if(tab.equalsIgnoreCase("INBOX"))
-            actionBar.selectTab(inboxTab);
-        else if(tab.equalsIgnoreCase("DOWNLOADS"))
-            actionBar.selectTab(downloadsTab);
+        selectTab(tab);
     }
 
     /**
@@ -224,7 +230,42 @@
     public void initInspectionSpecs(int tab, AppCompatActivity activityInstance, int container_ID,
                                     DrawerLayout drawerLayout, ExpandableListView listview) {
         initInspectionSpecs(activityInstance, container_ID, drawerLayout, listview);
+        selectTab(tab);
+    }
+
+    /**
+     * Selects a tab by name on the action bar built by an earlier initInspectionSpecs call,
+     * without running setup again. Names are compared ignoring case against TAB_INBOX,
+     * TAB_SEARCH and TAB_DOWNLOADS. Returns false, selecting nothing, for any other name or when
+     * setup has not run yet. A null name throws.
+     */
+    public boolean selectTab(String tab) {
+        ActionBar.Tab target = getTabByName(tab);
+        if(actionBar == null || target == null)
+            return false;
+        actionBar.selectTab(target);
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position without running setup again; 0 is inbox, 1 is search
+     * and 2 is downloads. Returns false when setup has not run yet.
+     */
+    public boolean selectTab(int tab) {
+        if(actionBar == null)
+            return false;
         actionBar.selectTab(actionBar.getTabAt(tab));
+        return true;
+    }
+
+    private ActionBar.Tab getTabByName(String tab) {
+        if(tab.equalsIgnoreCase(TAB_INBOX))
+            return inboxTab;
+        else if(tab.equalsIgnoreCase(TAB_SEARCH))
+            return searchTab;
+        else if(tab.equalsIgnoreCase(TAB_DOWNLOADS))
+            return downloadsTab;
+        return null;
     }
 
     public int getContainerID(){return container_ID;}
